The visit-store test claims that only the newest visit is kept, but it does not prove it. It asks the database for the last visit and checks that one, so an older visit left behind would go unnoticed. The newer visit also has the higher pk, so arrival order and pk order are never told apart, and nothing covers a visit stored before the app restarts. We want the tests to fail if any older visit remains, if a lower pk wins or loses wrongly, or if a restart breaks replacement. Existing checks must stay.

The test named storeNewVisitKeepsOnlyTheNewestVisit stores a first visit with pk 8001 and a second with pk 9002, opens the Room file by name, and calls getLastVisit once. It then compares the pk, the doctor and the message. That shows which visit the query returns. It does not show what else is in the file, and the word "only" in the test's name depends on exactly that.

Take a delegate that merely appends. After the two calls the file holds two visits, 8001 and 9002. Whether getLastVisit orders by pk or by insertion, it probably returns 9002, and all three assertions pass. The present lines therefore accept the very fault the test is named after. If the rows are counted as well, the same delegate gives 2 where 1 is expected, and the test fails before it looks at any field.

The choice of pks hides a second fault. The visit that arrives later also has the higher number, so a store that keeps the highest pk behaves just like one that keeps the latest arrival. Storing 9002 and then 8001 separates the two: the comment in the test says that storing a new visit is expected to keep only the newest, so I expect 8001 to be left. A store that goes by pk would leave 9002, and nothing today would say so.

I read "newest" as the last one handed to storeNewVisit. The test's own comment supports that, since it speaks of storing a new one and not of comparing dates or numbers. The delegate's body still has to be checked against this reading. If it turns out to compare pks on purpose, the new case will bring that out, and that is a decision worth making openly.

For the count I need to get at the rows. The one DAO call the test makes returns a single visit, and I don't want to add a production query just so that a test can count. RoomDatabase already offers query with a plain SQL string and returns a Cursor, so the test can ask the file directly. The table's name depends on how the entity is declared, and hard-coding a guess would tie the test to it.

So I read the table names from sqlite_master and add up the rows of each. Three groups have to be left out: SQLite's internal tables, Room's bookkeeping table and Android's android_metadata. Room's table and the metadata table normally hold a row of their own and would spoil the sum. If the filter ever dropped the visits table by mistake, the sum would be 0 and the assertion would still fail, so a mistake there cannot pass silently. Any other entity in AppDatabase would be counted too, which is fine because these tests store nothing but visits.

The opening, counting and reading belong together in one helper that returns the only stored visit or fails. The three field assertions in the existing test can then stay word for word, because they still work on a local called kept. The helper is also the right place to close the database. Today db.close() comes after the assertions, so a failing one skips it and leaves the connection open; a finally block closes it in every case.

I open and close the file for each check and do not keep one reader across a test. Some checks now sit between two stores, and a reader that stays open beside the delegate's own connection is an avoidable source of locking trouble. Main-thread queries stay allowed, for the reason the present comment gives, and that comment moves along with the builder call. Both cursors sit in try-with-resources, so they are closed before the database is.

The existing test also gets one check between its two stores: after the first call, the only stored visit must be 8001. Without it, a delegate that ignored a visit lacking a date, time and message would look the same as one that stored and then replaced it. I compare only the pk there, because that is enough to show the row exists, and what a visit without a message reads back as is not the point of this test.

The restart case needs the delegate to lose its memory while the file stays. setUp already does the first half by setting the static fields delegate and db to null through reflection. I move that loop into a method of its own, so setUp calls it before each test and the restart test calls it once in the middle. The reflection and its comment about renamed or non-static fields stay as they are. A renamed field still stops every test in setUp, since the same loop runs there first.

In the restart test, 8001 is stored through one instance, the statics are cleared, and a new instance is fetched with the same two arguments. The only stored visit must still be 8001, because a new instance should not empty the file. Then 9002 is stored through the new instance and must be the only one left. An implementation that remembered the previous visit in a field, and deleted it from there, would pass the existing test and fail here with 2 rows. Clearing statics is not a real process death, and the old connection is simply dropped, but it reproduces the part that matters for the store.

The new cases need visits that differ in pk and message, so a small factory takes those two and fills in a fixed doctor. The new cases use different message texts, so comparing the message as well as the pk shows that the row really was replaced and did not just have its key changed. I leave the construction of the two existing visits alone, since the contrast between a bare first visit and a complete second one is deliberate there.

FeedbackRuleTest calls VisitsTest.visits with an opened list, so that method keeps its signature and body, and the new helpers are private and sit after it. The file's opening comment speaks of one other test that stores two visits, which will no longer be true, so it has to describe the wider set. I considered storing the same pk twice as a further case, but nothing in these lines says what should happen then, and I would rather not settle it by accident.

@@ -1,8 +1,9 @@
 /*
  * Covers the visits tab and VisitFeedbackDelegate. One test reads a user's visit, submits feedback
- * through the dialog and finds the rating on the restarted list; the other stores two visits
- * through the delegate and reads the Room database by name to find only the newer one. visits is
- * also used by FeedbackRuleTest.
+ * through the dialog and finds the rating on the restarted list; the others store visits through
+ * the delegate and read the Room database by name to find the newest one and no other row, also
+ * when its pk is the lower one and when the visit before it was stored ahead of a restart. visits
+ * is also used by FeedbackRuleTest.
  */
 package com.welronor.appointment_module;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.arch.persistence.room.Room;
+import android.database.Cursor;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,7 +38,14 @@
 
     @Before
     public void setUp() throws Exception {
-        // The delegate keeps its Room database in statics; each test's application gets its own.
+        forgetDelegate();
+    }
+
+    /**
+     * The delegate keeps itself and its Room database in statics. Clearing them before each test
+     * lets its application get its own; clearing them within a test stands for an app restart.
+     */
+    private static void forgetDelegate() throws Exception {
         for (String name : new String[]{"delegate", "db"}) {
             Field f = VisitFeedbackDelegate.class.getDeclaredField(name);
             f.setAccessible(true);
@@ -55,6 +64,43 @@
             if (f instanceof VisitsActivity) return f.getView().findViewById(R.id.recyclerView);
         }
         throw new AssertionError("no visits tab");
+    }
+
+    private static Visit newVisit(String pk, String message) {
+        Visit visit = new Visit();
+        visit.setPk(pk);
+        visit.setDoctor_name("Sample Doctor");
+        visit.setRecommendationMessage(message);
+        return visit;
+    }
+
+    /**
+     * The visit in the database file, which must be its only row. getLastVisit returns one visit
+     * however many are stored, so the rows are counted too.
+     */
+    private static Visit onlyStoredVisit() {
+        // Opens the same database file by its name; main-thread queries are allowed because Room
+        // refuses them otherwise and these tests run on the main thread.
+        AppDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "database-name")
+                .allowMainThreadQueries().build();
+        try {
+            int stored = 0;
+            // Every table counts but those SQLite, Room and Android keep for themselves.
+            try (Cursor tables = db.query("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name NOT LIKE 'room_%'"
+                    + " AND name <> 'android_metadata'", null)) {
+                while (tables.moveToNext()) {
+                    try (Cursor count = db.query("SELECT COUNT(*) FROM `" + tables.getString(0) + "`", null)) {
+                        count.moveToFirst();
+                        stored += count.getInt(0);
+                    }
+                }
+            }
+            assertEquals("stored visits", 1, stored);
+            return db.visitFeedbackDao().getLastVisit();
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -98,6 +144,8 @@
         // The first visit has no date, time or message while the second is complete, and only the
         // second must remain.
         delegate.storeNewVisit(first);
+        // The first visit is really there, so the second has something to replace.
+        assertEquals("8001", onlyStoredVisit().getPk());
         Visit second = new Visit();
         second.setPk("9002");
         second.setDoctor_name("Dr Alex Morgan");
@@ -106,16 +154,39 @@
         second.setRecommendationMessage("How was your visit?");
         delegate.storeNewVisit(second);
 
-        // Opens the same database file by its name; main-thread queries are allowed because Room
-        // refuses them otherwise and this test runs on the main thread.
-        AppDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "database-name")
-                .allowMainThreadQueries().build();
-        // The last visit carries the second visit's fields, as storing a new one is expected to
+        // The visit left carries the second visit's fields, as storing a new one is expected to
         // keep only the newest.
-        Visit kept = db.visitFeedbackDao().getLastVisit();
+        Visit kept = onlyStoredVisit();
         assertEquals("9002", kept.getPk());
         assertEquals("Dr Alex Morgan", kept.getDoctor_name());
         assertEquals("How was your visit?", kept.getRecommendationMessage());
-        db.close();
+    }
+
+    @Test
+    public void aVisitWithALowerPkStillReplacesTheStoredOne() {
+        VisitFeedbackDelegate delegate = VisitFeedbackDelegate.getInstance("SampleClinicApp", "1");
+        delegate.storeNewVisit(newVisit("9002", "How was your visit?"));
+        delegate.storeNewVisit(newVisit("8001", "How did it go?"));
+
+        // The newest visit is the one stored last, not the one with the highest pk.
+        Visit kept = onlyStoredVisit();
+        assertEquals("8001", kept.getPk());
+        assertEquals("How did it go?", kept.getRecommendationMessage());
+    }
+
+    @Test
+    public void aVisitStoredBeforeARestartIsKeptUntilTheNextOne() throws Exception {
+        VisitFeedbackDelegate.getInstance("SampleClinicApp", "1")
+                .storeNewVisit(newVisit("8001", "How did it go?"));
+
+        // The statics are gone, as in a new process, while the database file stays.
+        forgetDelegate();
+        VisitFeedbackDelegate restarted = VisitFeedbackDelegate.getInstance("SampleClinicApp", "1");
+        assertEquals("8001", onlyStoredVisit().getPk());
+
+        restarted.storeNewVisit(newVisit("9002", "How was your visit?"));
+        Visit kept = onlyStoredVisit();
+        assertEquals("9002", kept.getPk());
+        assertEquals("How was your visit?", kept.getRecommendationMessage());
     }
 }
